When a diagram element holds something unexpected, such as a stray text node or a child element with no locatable adapter, the failure gives no clue which diagram or which child caused it. The failure should name the diagram, the offending child and its position, so broken documents can be traced.

Two spots in the diagram code fail without useful context. `getChildren` casts every entry of `node.getChildNodes()` straight to `Element`. A whitespace text node or a comment inside a diagram therefore raises a bare ClassCastException. The JVM's message only names the two classes. `getLocatables` catches NoSuchAdapterForNodeException and rethrows `new RuntimeException(e)`. That message is just the wrapped exception's string, with nothing about which diagram or which child element was rejected.

I want both failures to keep their current exception types, because callers may rely on them. The adapter factory iterates `getChildren()` directly, so it would see the same ClassCastException. Each failure should get a message that carries the diagram's name from `getDiagramName()`, the child's position, and either its tag name or its node type and value. In `getChildren` I check `list.item(i) instanceof Element` before casting and throw a ClassCastException myself with that detail. This needs no new import. I could switch to an IllegalStateException, but that would change what callers catch. In `getLocatables` I pass a message together with the cause to RuntimeException's message-and-cause constructor, so the original exception is still reachable through `getCause()`.

Take a diagram named "D" whose first child is a newline-and-indent text node. Today `getChildren` throws a ClassCastException whose message only says a text node class cannot be cast to Element. With the check, the message says diagram "D" holds a non-element child, node type 3, with that whitespace value, at position 0. Now take an element `<foo>` as the second child, which no adapter accepts. Today the message is only the adapter exception's text. Afterwards it reads: Diagram "D" has no locatable adapter for child <foo> at position 1. The counter in `getLocatables` matches the DOM index because `getChildren` now guarantees that every child it returns is an element.

Successful calls behave exactly as before: same set, same order, same list. A test should build a diagram with a text child and assert both the ClassCastException type and that its message contains the diagram name and position. A second test should use an unknown child element and assert a RuntimeException whose cause is the NoSuchAdapterForNodeException.

@@ -44,12 +44,15 @@
 	public Set<Locatable> getLocatables() {
 		AdapterFactoryImpl factory = new AdapterFactoryImpl();
 		Set<Locatable> ret = new LinkedHashSet<Locatable>();
+		int index = 0;
 		for (Element child : getChildren()) {
 			try {
 				ret.add(factory.wrapAsMutableLocatableNode(child));
 			} catch (NoSuchAdapterForNodeException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Diagram \"" + getDiagramName() + "\" has no locatable adapter for child <"
+						+ child.getTagName() + "> at position " + index, e);
 			}
+			index++;
 		}
 		return ret;
 	}
@@ -103,8 +106,12 @@
 	public List<Element> getChildren() {
 		List<Element> children = new LinkedList<Element>();
 		NodeList list = node.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
+		for (int i = 0; i < list.getLength(); i++) {
+			if (!(list.item(i) instanceof Element))
+				throw new ClassCastException("Diagram \"" + getDiagramName() + "\" holds a non-element child (node type "
+						+ list.item(i).getNodeType() + ", value \"" + list.item(i).getNodeValue() + "\") at position " + i);
 			children.add((Element) list.item(i));
+		}
 		return children;
 	}
 
